The array text field is too lenient, and some values do not survive a round trip. A quote that is never closed, or text placed right before or after a quoted part, is silently merged into the element. A character array holding a semicolon, a quote or a space is written in a form that reads back wrong or fails. A blank unquoted element such as "1; ;2" becomes an empty string instead of an empty element.

Wanted: malformed quoting is rejected with the position of the fault. Characters round-trip, with quotes accepted and kept as typed. Blank elements count as empty.

The converter splits semicolon-separated text with `split` and parses each part with `parse`. The reverse direction writes every element followed by a semicolon. It quotes strings and doubles any quote inside them. Every other element is written with its plain `toString`. `split` is lenient. It keeps a `quoted` flag and a `wasQuoted` flag, and most inputs that do not fit the quoting scheme still yield some element.

The first gap is an unclosed quote. For `"abc`, the opening quote sets `quoted`, the letters are appended, and the loop ends while still inside the quotes. The tail then adds the element because `wasQuoted` is set. The result is a single element "abc" and no error, although the user almost certainly forgot the closing quote and may have meant to write more elements after it.

The second gap is text glued to a quoted part. After a closing quote, the branch `!quoted && wasQuoted && c <= ' '` skips only spaces, so any other character falls through to `element.append(c)`. For `"a"b;c`, the result is "ab" and "c". A second quote is no better. In `"a" "b"`, the second opening quote does not clear the builder, because the builder holds "a". The quoted b is appended to it, giving "ab". In the other direction, `x"y"` gives "xy". In each case the converter guesses instead of telling the user the text is malformed.

The third gap concerns characters. `convertToPresentation` only quotes `String` instances. A `Character` element, whether from a wrapper array or boxed by `Array.get` from a primitive char array, is written bare. A semicolon character is therefore written as ";;". That reads back as two nulls instead of one ';'. For a wrapper array, ['; ', 'x'] style input of [';', 'x'] becomes ";;x;", which splits into null, null, 'x', so there are three elements where there were two. For a primitive array it fails with "Element 1 is empty". A space character is written as " ;". `split` trims that part to "", which has length 0 but was added because the builder held a space, and `parse` then throws "Element 1 is not a Character: ". Typing a quoted `" "` does not help either. `convertToModel` trims every element that is not a `String`, so the quoted space is lost again.

The fourth gap is a blank unquoted part. The null test in `split` looks at `element.length() == 0` before trimming. So "1; ;2" produces an empty string as the second element, not null. For integers this gives "Element 2 is not a Integer: ", while "1;;2" gives a proper null. The tail has the same flaw: "1;2; " produces a third element "" because the builder holds a space. The comment says an empty unquoted part gives null. Whitespace-only parts should follow that rule too.

I want to rewrite `split` as a small state machine instead of patching more conditions onto the current chain. The present code tests the double-quote escape first, toggles `quoted` on any other quote, and handles everything else by fall-through. That ordering is what lets stray quotes flip the state in the middle of unquoted text. The new loop branches first on `quoted`. Inside quotes, anything but a quote is appended, a doubled quote becomes one literal quote, and a single quote closes. Outside quotes, a semicolon ends the part. A quote is accepted only when nothing but spaces came before it and the part has not been quoted yet. After the closing quote only characters up to ' ' are allowed, matching the `c <= ' '` test already used. Every violation throws a `ConversionException` that gives the 1-based character position and the 1-based element number. The element number is `elements.size() + 1`, consistent with how `parse` already numbers elements from 1. For an unclosed quote I remember where the last opening quote stood and report that position once the loop ends with `quoted` still set.

An alternative is to treat a stray quote as a literal character. That fits the grammar less well. Whether `say "hi"` means the literal text or a typo is ambiguous, and the class's own documentation says quotes are for quoting. An error with a position is easier to act on in a form field than a silently altered value. `ConversionException` is the exception the form layer already expects from `convertToModel`, so no new error path is needed.

Trimming and null handling move into one helper. It returns the builder's text as it stands if the part was quoted. Otherwise it trims the text and returns null when it is blank. Both the semicolon branch and the tail use it, so "1; ;2" and "1;;2" agree, and a blank rest after the last semicolon adds nothing. A quoted pair of quotes still gives an empty string, because quoted parts are never nulled.

For characters, the writing side quotes a `Character` only when it would not survive unquoted. That is a semicolon, a quote, or anything at or below ' ', which `String.trim` would strip. Ordinary characters are still written bare, so a char array of letters keeps its present text "a;b;". On the reading side, `convertToModel` skips the extra trim for `Character` as it already does for `String`. This is safe because `split` has already trimmed every unquoted part, so the extra trim only affected quoted ones. With that, `";";x;` reads back as ';' and 'x', and `" ";` as ' '. One visible consequence is that a quoted `" a"` for a character array now fails as two characters instead of being trimmed to 'a'. I think that is right, since the quotes say the space is meant.

I also move the per-element formatting out of the long ternary in `convertToPresentation` into its own method, because the decision now depends on the element's type and value. `StringBuilder.append(Object)` used `String.valueOf`, so writing `toString()` for non-null elements keeps numbers, booleans and big decimals exactly as they are written today. Null is still written as nothing.

Here are concrete examples for strings. `"a"b;c` today gives ["ab", "c"]. It will throw "Unexpected text after the closing quote at position 4 in element 1", since 'b' is at index 3. `"abc` today gives ["abc"] and will throw "Missing closing quote for the quote at position 1 in element 1". `"x";"y"` and `  "x" ; y` behave as before: spaces before an opening quote are still dropped, and so are spaces after a closing quote. For integers, "1; ;2" today fails on element 2. Afterwards a wrapper array yields 1, null, 2, and a primitive array reports "Element 2 is empty", as "1;;2" already does.

The converter is built with `!arrayType.isPrimitiveArray()` for the object flag and with the component class. Nothing about construction changes, and the model and presentation types stay the same. The class javadoc and the header comment need to describe characters and the stricter quoting. The comment in `convertToModel` about which elements are trimmed must be corrected. The comment next to the `Character` branch of `parse` can say that a quoted element may hold a space, semicolon or quote.

Tests should pin down several cases: each of the three error messages with their positions; that "1;;2", "1; ;2" and "1;2; " agree; that doubled quotes inside a quoted part still give one quote; and round trips of char arrays containing ';', '"', ' ' and 'a', both as Character[] and char[], checking that 'a' is still written unquoted.

@@ -2,7 +2,8 @@
  * Converts between semicolon-separated text and an array of componentClass, either as wrapper
  * objects or as primitives. convertToModel splits the text with split and parses each element with
  * parse. convertToPresentation writes each element followed by a semicolon, which split reads back
- * because an empty part after the last semicolon is dropped.
+ * because an empty part after the last semicolon is dropped. split rejects a quote that is not
+ * closed or that stands beside other text, naming its position in the text.
  */
 package com.torrenex.web.common.converters;
 
@@ -16,9 +17,10 @@
 import java.util.Locale;
 
 /**
- * An array typed as its elements separated by semicolons, e.g. "A;B;C". Strings may be quoted, so
- * that they can be empty or hold semicolons; a quote within quotes is doubled. An empty element is
- * null, except after the last semicolon.
+ * An array typed as its elements separated by semicolons, e.g. "A;B;C". Strings and characters may
+ * be quoted, so that they can be empty or hold semicolons, quotes or spaces; a quote within quotes
+ * is doubled. Only spaces may stand between the quotes and the semicolons around them, and every
+ * opened quote must be closed. An empty or blank element is null, except after the last semicolon.
  */
 @SuppressWarnings("rawtypes")
 public class StringToArrayConverter implements Converter<String, Object> {
@@ -53,9 +55,11 @@
 			if (element == null && !objectArray) {
 				throw new ConversionException("Element " + (i + 1) + " is empty");
 			}
-			// Only non-string elements are trimmed, so spaces inside a string are kept; Array.set
-			// unboxes a value stored into a primitive array.
-			Array.set(array, i, element == null ? null : parse(componentClass == String.class ? element : element.trim(), i));
+			// Strings and characters are not trimmed, so that quoted spaces are kept; split has
+			// already trimmed unquoted elements. Array.set unboxes a value stored into a primitive
+			// array.
+			boolean keepSpaces = componentClass == String.class || componentClass == Character.class;
+			Array.set(array, i, element == null ? null : parse(keepSpaces ? element : element.trim(), i));
 		}
 		return array;
 	}
@@ -65,6 +69,7 @@
 			if (componentClass == String.class) {
 				return text;
 			} else if (componentClass == Character.class) {
+				// A quoted element may hold a single space, semicolon or quote.
 				if (text.length() != 1) {
 					throw new IllegalArgumentException();
 				}
@@ -84,42 +89,80 @@
 		}
 	}
 
+	/**
+	 * Splits the text at each semicolon outside quotes. An unquoted part is trimmed; a quoted part
+	 * keeps its text as it stands, and only spaces may lie between its quotes and the semicolons.
+	 *
+	 * @throws ConversionException if a quote is not closed or stands beside other text
+	 */
 	private static List<String> split(String text) {
 		List<String> elements = new ArrayList<>();
 		StringBuilder element = new StringBuilder();
 		boolean quoted = false;
 		boolean wasQuoted = false;
+		// The index of the last opening quote, reported if the text ends before it is closed.
+		int quoteStart = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// Inside quotes, two quotes in a row are one literal quote and the second is skipped,
-			// so "a""b" yields a"b.
-			if (c == '"' && quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
-				element.append('"');
-				i++;
-			} else if (c == '"') {
-				if (!quoted && element.toString().trim().isEmpty()) {
-					element.setLength(0);
-				}
-				quoted = !quoted;
-				wasQuoted = true;
-			} else if (c == ';' && !quoted) {
-				// An empty part that was never quoted gives null, e.g. "1;;2" gives 1, null, 2; a
-				// quoted part keeps its text untrimmed, so a pair of quotes gives an empty string.
-				elements.add(element.length() == 0 && !wasQuoted ? null : wasQuoted ? element.toString() : element.toString().trim());
+			if (quoted) {
+				if (c != '"') {
+					element.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					// Inside quotes, two quotes in a row are one literal quote and the second is
+					// skipped, so "a""b" yields a"b.
+					element.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ';') {
+				// A blank part that was never quoted gives null, e.g. "1;;2" and "1; ;2" give 1,
+				// null, 2; a quoted part keeps its text untrimmed, so a pair of quotes gives an
+				// empty string.
+				elements.add(part(element, wasQuoted));
 				element.setLength(0);
 				wasQuoted = false;
-			} else if (!quoted && wasQuoted && c <= ' ') {
-				continue;
+			} else if (c == '"') {
+				// A quote opens a part only when nothing but spaces came before it, and a part is
+				// quoted at most once.
+				if (wasQuoted || !element.toString().trim().isEmpty()) {
+					throw new ConversionException("Unexpected quote at position " + (i + 1) + " in element " + (elements.size() + 1));
+				}
+				element.setLength(0);
+				quoted = true;
+				wasQuoted = true;
+				quoteStart = i;
+			} else if (wasQuoted) {
+				// After the closing quote only spaces may come before the next semicolon.
+				if (c > ' ') {
+					throw new ConversionException("Unexpected text after the closing quote at position " + (i + 1) + " in element " + (elements.size() + 1));
+				}
 			} else {
 				element.append(c);
 			}
 		}
-		// An empty unquoted rest after the last semicolon adds nothing, so "1;2;" has two
-		// elements.
-		if (element.length() > 0 || wasQuoted) {
-			elements.add(wasQuoted ? element.toString() : element.toString().trim());
+		if (quoted) {
+			throw new ConversionException("Missing closing quote for the quote at position " + (quoteStart + 1) + " in element " + (elements.size() + 1));
+		}
+		// A blank unquoted rest after the last semicolon adds nothing, so "1;2;" and "1;2; " have
+		// two elements.
+		String rest = part(element, wasQuoted);
+		if (rest != null) {
+			elements.add(rest);
 		}
 		return elements;
+	}
+
+	/**
+	 * The text of a part between semicolons: as it stands if quoted, else trimmed, or null if it is
+	 * blank.
+	 */
+	private static String part(StringBuilder element, boolean wasQuoted) {
+		if (wasQuoted) {
+			return element.toString();
+		}
+		String text = element.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
@@ -129,12 +172,30 @@
 		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < Array.getLength(value); i++) {
-			Object element = Array.get(value, i);
-			// Strings are quoted with inner quotes doubled, and null is written as nothing, so [1,
-			// null] becomes "1;;" and reads back as the same two elements.
-			text.append(element == null ? "" : element instanceof String ? "\"" + ((String) element).replace("\"", "\"\"") + "\"" : element).append(';');
+			// Null is written as nothing, so [1, null] becomes "1;;" and reads back as the same two
+			// elements.
+			text.append(format(Array.get(value, i))).append(';');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Writes one element so that split and parse read it back: strings are always quoted with inner
+	 * quotes doubled, and a character only when it is a semicolon, a quote or a space (or another
+	 * control character), which would not survive unquoted.
+	 */
+	private static String format(Object element) {
+		if (element == null) {
+			return "";
+		}
+		if (element instanceof String || element instanceof Character && needsQuotes((Character) element)) {
+			return "\"" + element.toString().replace("\"", "\"\"") + "\"";
+		}
+		return element.toString();
+	}
+
+	private static boolean needsQuotes(char c) {
+		return c == ';' || c == '"' || c <= ' ';
 	}
 
 	@Override
